The round-trip check used by the protocol tests can pass when a record is lost. It first compares the record counts, then only asks whether each written record matches some read record. One read record may therefore stand for several written ones. If two written records agree on every sent key, for example channels that differ only in a key that is not sent, a read-back that returns one of them plus an unrelated record still passes. Each read record should account for at most one written record, so a lost or mangled record always fails the check.

The helper walks every list type and first asserts that the written and read sections have the same count. For each written record it then loops over every read record and ORs the result of a key-by-key comparison into `found`. The inline comment says so openly: order does not matter, and one read record may match several written ones. That second half undoes the count check. The comment above `assertEquals` claims an extra or lost record fails "even if every written one is found". That only holds if finding a written record uses up the read record that was found for it.

The hole shows whenever two written records of one type look alike on the keys that are compared. The RK test passes `Set.of("chan_on", "chan_rptr")` as not sent, so two channels that differ only in those keys compare the same. Default configurations probably also hold records that are fully identical. Take written records A and A' that agree on all sent keys, and a radio that returns A plus a garbled record X. Today the count is 2 against 2. A matches read A, and A' also matches read A. `found` is true both times and the test passes, although one channel never came back. The same slip hides one record being echoed twice in place of another that looks the same.

I want a one-to-one pairing. I copy the read set into a list of unclaimed records. Each written record takes the first unclaimed record that matches it, removes it, and fails if none matches. With the example above, A claims read A. A' then sees only X, which fails on at least one sent value, and the assertion reports "not read back: " followed by A'. With a correct read-back of two like records, each claims one of them and the check passes as before. Order still does not matter, because every written record searches the whole remaining list.

The comparison itself stays exactly as it is. Each key of the written record that is not in `notSent` has spaces turned into "_" and is compared with the read value, with "-1" as the default for an absent key. I move this loop into a small private helper that returns a boolean. A plain `return false` is clearer than the `same`/`break` pair once the outer loop also has to break on success. The helper is private and static, so nothing outside depends on its name.

A greedy first-match pairing could in theory go wrong. That happens when one written record matches two read records, claims the one a later written record needed, and the two written records check different sets of keys. Records of one type are probably built by the same descriptor and carry the same keys. In that case matching depends only on the read record's values over those keys, so it is an equivalence and greedy pairing finds a full pairing whenever one exists. A full bipartite search would be far more code than this check justifies.

The public signature and `LIST_TYPES` stay untouched. Both calls from the RK test keep passing the same arguments, and they still pass whenever the protocol really round-trips every record. The only difference they can notice is a failure where today a lost record slips through. That is the intent, since the check becomes stricter and nowhere looser.

I also update the wording. The Javadoc gains the statement that each read record stands for at most one written record. The inline comment about ORing is replaced by one that explains the claiming. The count comment becomes true as written. The new code needs `ArrayList`, `Iterator` and `List` imports from `java.util`, placed in alphabetical order before `Map`.

A test that pins this down would build a written configuration with two records that are identical on sent keys, and a read one holding one of them plus a differing record. The helper must fail on that, while a read one holding both copies passes. I leave the two existing test methods alone. They exercise port errors and the missing channel name, not this helper.

@@ -5,6 +5,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +34,7 @@
     /**
      * Every written record of the list types comes back with the same values, except the keys not
      * sent; names come back with "_" for spaces, as the wire carries them, and an empty member
-     * slot ("-1") may come back absent.
+     * slot ("-1") may come back absent. Each read record stands for one written record at most.
      */
     static void assertListsCameBack(Configuration written, Configuration read, Set<String> notSent,
             String... types) {
@@ -40,25 +43,33 @@
             // Counts are compared first, so an extra or lost record fails even if every written
             // one is found.
             assertEquals(written.getConfigurationSections(type).size(), got.size(), type);
+            // A read record is claimed by the first written record it matches, so one read record
+            // cannot stand in for several written ones. Order does not matter.
+            List<ConfigurationSection> unclaimed = new ArrayList<>(got);
             for (ConfigurationSection w : written.getConfigurationSections(type)) {
                 boolean found = false;
-                for (ConfigurationSection g : got) {
-                    boolean same = true;
-                    for (Map.Entry<String, String> e : w.getMap().entrySet()) {
-                        String v = e.getValue().replace(' ', '_');
-                        if (!notSent.contains(e.getKey())
-                                && !v.equals(g.getValueString(e.getKey(), "-1"))) {
-                            same = false;
-                            break;
-                        }
+                for (Iterator<ConfigurationSection> it = unclaimed.iterator(); it.hasNext();) {
+                    if (cameBackAs(w, it.next(), notSent)) {
+                        it.remove();
+                        found = true;
+                        break;
                     }
-                    // found is ORed over all read records, so order does not matter and one read
-                    // record may match several written ones.
-                    found |= same;
                 }
                 assertTrue(found, "not read back: " + w);
             }
         }
+    }
+
+    /** Whether every sent key of the written record has its value in the read record. */
+    private static boolean cameBackAs(ConfigurationSection w, ConfigurationSection g, Set<String> notSent) {
+        for (Map.Entry<String, String> e : w.getMap().entrySet()) {
+            String v = e.getValue().replace(' ', '_');
+            if (!notSent.contains(e.getKey())
+                    && !v.equals(g.getValueString(e.getKey(), "-1"))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
